VideoSize carries a width, a height, an unapplied rotation and a pixel aspect ratio, but it gives callers no help in turning them into what actually appears on screen. Anyone laying out a video surface has to swap width and height for rotated streams, fold in non-square pixels, and guard against zero or invalid values, all on their own. This is easy to get subtly wrong, for example with a rotation of -90 or 450. VideoSize should be able to report the rotated width and height and the display aspect ratio itself. When the ratio cannot be known, it should give a clear answer.

Today the class is a plain value holder. The constructor stores width, height, unappliedRotationDegrees and pixelWidthHeightRatio exactly as passed, and apart from equality and bundling nothing in it interprets those four values together. The current consumer in the kernel reads only videoSize.width and videoSize.height and forwards them. That means a rotated or anamorphic stream reaches the layout code with its coded dimensions and nothing else. The information needed to size a view correctly is present, but the burden of combining it sits with every caller.

The combination is not hard, but it has traps. Rotation is stored as an arbitrary int. Nothing in the constructor restricts it to 0, 90, 180 or 270, so a caller checking rotation == 90 || rotation == 270 would miss -90, 450 or 630. The pixel ratio is a raw float that could be 0, negative, NaN or infinite if a container reports garbage. Dimensions can be 0, as ZERO itself shows, and a naive width / height then divides by zero. Putting these rules next to the data they describe is the natural fix, because the class is the one place that owns the meaning of these fields.

I want three public accessors. getRotatedWidth and getRotatedHeight give the frame size after the unapplied rotation, with width and height swapped for quarter and three-quarter turns. getDisplayAspectRatio gives width over height as seen on screen, with both the pixel ratio and the rotation folded in. These should be methods and not extra final fields. Fields would either have to go into toBundle, which would change the stored layout that CREATOR and any saved bundles rely on, or sit outside equals and hashCode, which is confusing. Derived methods leave the four stored fields, equality, hashing and the bundle keys exactly as they are.

For rotation I add one private static helper, isQuarterTurn, placed next to keyForField at the bottom of the class. It normalises with ((degrees % 360) + 360) % 360. That maps any int into the range 0 to 359: -90 becomes 270 and 450 becomes 90. It then tests for 90 or 270. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. Rotations that are not multiples of 90, such as 45, are treated as not swapping. That is the only sensible reading when the result has to be an integer width and height. I say so in the field documentation so nobody expects more.

The aspect ratio method returns 0 when width or height is not positive. ZERO's Javadoc says it is equal to any size with zero width and height, no rotation and a ratio of 1. Extending it with the note that its display aspect ratio is 0 makes 0 the documented "unknown" value, which is easy for callers to test for. I prefer this to returning NaN, which compares unequal to everything and tends to leak into layout maths, and to throwing, which would punish callers for a state the class itself produces through ZERO and through fromBundle with an empty bundle.

For the pixel ratio I accept only values that are strictly positive and below positive infinity, and otherwise use 1, meaning square pixels. The check is written as pixelWidthHeightRatio > 0 && pixelWidthHeightRatio < Float.POSITIVE_INFINITY, so NaN fails both comparisons and also falls back. Falling back to 1 is right rather than returning 0: the dimensions are still valid, so a usable ratio exists. The constructor and fromBundle already treat 1 as the neutral default, so this agrees with the rest of the class. I document this on the pixelWidthHeightRatio field. The field itself still holds whatever was passed, so equals and toBundle are untouched.

The ratio is computed as width * pixelRatio / height in float arithmetic and inverted when isQuarterTurn holds. Take VideoSize(1920, 1080, 90, 1). Today a caller sees width 1920 and height 1080 and, without extra work, lays out a landscape box. With the new lines, getRotatedWidth returns 1080, getRotatedHeight returns 1920, and getDisplayAspectRatio returns 1 / (1920 / 1080), about 0.5625, a portrait box. Now take VideoSize(720, 576, 0, 16f / 15). Today the coded ratio is 1.25. The new method gives 720 × 1.0667 / 576, about 1.333, the intended 4:3 picture. The rotated dimensions stay 720 and 576, because the pixel ratio does not affect them.

I leave the two accessors for rotated dimensions as ints and do not scale them by the pixel ratio. Scaling would force a rounding policy into the class and mix two concerns. A caller that wants pixel-correct display sizes can combine getRotatedHeight with getDisplayAspectRatio. The Javadoc on each accessor says plainly which field it returns in which case.

Nothing existing changes behaviour. width and height are still public final fields with the same values, so the kernel's onVideoSizeChanged keeps forwarding the coded size exactly as before. The four bundle keys, the defaults in fromBundle, equals and hashCode are all untouched. The file header comment gains a sentence about the derived display values, so it stays an accurate summary. The comment in fromBundle about an empty bundle equalling ZERO remains true.

Tests should pin down several cases. Rotations of 90, 270, -90 and 450 swap the rotated dimensions, while 0, 180, 360 and 45 do not. ZERO and any size with a zero or negative dimension report a display aspect ratio of exactly 0. A pixel ratio of 0, -1, NaN or positive infinity behaves like 1. The two worked examples above give about 0.5625 and about 1.333 within a small tolerance. A round trip through toBundle and CREATOR preserves the derived values, which follows from the stored fields being unchanged but is cheap to assert.

One point I will check afterwards is whether the layout code in the kernel should move from the raw fields to these accessors. That is a separate decision for that class. Here I only make the correct values available, without changing what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Immutable video dimensions plus an unapplied rotation and a pixel aspect ratio, with value
- * equality and conversion to and from an Android Bundle. toBundle writes each field under a short
- * key. CREATOR rebuilds an instance and fills any absent key with the same defaults the
- * two-argument constructor uses.
+ * equality and conversion to and from an Android Bundle. Also derives the size and aspect ratio a
+ * frame has on screen once the rotation and the pixel aspect ratio are applied. toBundle writes
+ * each field under a short key. CREATOR rebuilds an instance and fills any absent key with the
+ * same defaults the two-argument constructor uses.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 public final class VideoSize implements Bundleable {
 
     /**
-     * Equal to any VideoSize with zero width and height, no rotation and a ratio of 1.
+     * Equal to any VideoSize with zero width and height, no rotation and a ratio of 1. Its display
+     * aspect ratio is 0, the value used when the aspect ratio is unknown.
      */
     public static final VideoSize ZERO = new VideoSize(/* width= */ 0, /* height= */ 0);
 
     public final int width;
     public final int height;
+    /**
+     * Rotation in degrees that still has to be applied for correct display. Any value is kept as
+     * passed; only quarter and three-quarter turns, after reducing modulo 360, swap the displayed
+     * width and height.
+     */
     public final int unappliedRotationDegrees;
+    /**
+     * Width divided by height of a single pixel. Values that are not positive and finite are
+     * treated as 1 when the display aspect ratio is derived.
+     */
     public final float pixelWidthHeightRatio;
     public VideoSize(int width, int height) {
         this(width, height, /* unappliedRotationDegrees= */ 0, /* pixelWidthHeightRatio= */ 1);
@@ -33,6 +44,38 @@
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    /**
+     * Returns the width of the frame as displayed, which is {@link #height} when the unapplied
+     * rotation is a quarter or three-quarter turn and {@link #width} otherwise.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn(unappliedRotationDegrees) ? height : width;
+    }
+
+    /**
+     * Returns the height of the frame as displayed, which is {@link #width} when the unapplied
+     * rotation is a quarter or three-quarter turn and {@link #height} otherwise.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurn(unappliedRotationDegrees) ? width : height;
+    }
+
+    /**
+     * Returns the width to height ratio of the frame as displayed, with the pixel aspect ratio and
+     * the unapplied rotation applied, or 0 if either dimension is not positive.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float pixelRatio =
+                pixelWidthHeightRatio > 0 && pixelWidthHeightRatio < Float.POSITIVE_INFINITY
+                        ? pixelWidthHeightRatio
+                        : 1;
+        float ratio = width * pixelRatio / height;
+        return isQuarterTurn(unappliedRotationDegrees) ? 1 / ratio : ratio;
     }
     @Override
     public boolean equals(Object obj) {
@@ -95,4 +138,10 @@
         return Integer.toString(field, Character.MAX_RADIX);
     }
 
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        // Reduce into 0 to 359 first so that -90 and 450 count like 270 and 90.
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
